The weekly battery chart only works when the usage state holds an entry for all seven days. If this week's or last week's map has some days but not others, setupThisWeekData2 throws NullPointerException and no chart is set up. Such a week should still be drawn. A day with no record this week keeps its slot with an empty bar. Last week's line covers the recorded days, joining across gaps. Both averages count recorded days only, so a short history does not look like low usage. Complete weeks must look exactly as they do now, in left-to-right and right-to-left layouts.

setupThisWeekData2 treats both usage maps as complete. The bar loop reads dailyUsageMap[dataIndex]!! for each index from 0 to 6, and the last-week part does the same with lastWeekUsageMap[i222]!!. The comment above the maps even says that a missing day throws NullPointerException. So a map with some days but not all of them cannot be drawn.

A partial week is a natural state for this chart. A device that has been in use for three days, or one whose history was cleared recently, probably has only some of the days. Whether the code that fills BatteryUsageState pads the missing days with zero entities still has to be checked. The chart should not depend on it, though, because padding would give the wrong averages anyway. BatteryGraphPreviewFragment calls setupThisWeekData2 and then updateGraphView2, so an exception in the first call means the second is never reached.

Avoiding the exception is only half of the work, because the averages also assume seven days. avgValue is a sum in tenths of a percent that is divided by 70, and weekAvgValue is lastWeekUsage.toInt() / 70. The 70 combines seven days with the factor of ten. If I only skipped missing days and kept that divisor, the chart would draw but would understate the usage of anyone with a short history.

Take a week with entries for days 4, 5 and 6 only, with a totalDischarge of 300, 450 and 300. Today the loop fails at index 0 with NullPointerException. With the new lines, days 0 to 3 get bars of height 0, and days 4 to 6 get 30, 45 and 30. The sum is 1050 and three days are recorded, so the average is 1050 / 30 = 35. Dividing by 70 would have given 15, which is lower than any day that was actually measured.

For the bars I keep one entry per index and do not leave missing days out. The right-to-left code after the loop pairs entry i with entry size-1-i, and that only mirrors days correctly while the list has all seven slots. A zero-height bar also leaves something at that x position when the day is selected. The entry carries false as its data object, the same type that recorded days pass for the anomaly flag, so whatever reads that object still finds a Boolean. The missing day also gets its own log line, so that a zero bar can be told apart from a day with no usage.

Last week's line needs the opposite treatment. A zero point for a missing day would pull the line down to the axis and suggest a day without any discharge. I therefore add points only for recorded days. Where a day is missing in the middle, the line runs directly between its neighbours. Splitting the line into several data sets would show the gap more strictly, but the class keeps a single lastWeekLineDataSet, and that extra structure seems too much for a background comparison line.

The present code also adds points at x -0.5 and 6.5 that repeat the values of day 0 and of the day at index size - 1. With a partial map, size - 1 is not the last day: four entries for days 3 to 6 would make it look up day 3. I generalise the rule, so that the line reaches half a slot before the first recorded day and half a slot after the last one. For a complete week this gives -0.5 and 6.5 again. A single recorded day becomes a flat segment one slot wide, where it would otherwise be a lone point.

Mirroring the line has to change as well. The current code takes the x of point i and the y of point size-1-i. That is correct only when the x positions are symmetric around 3, as the nine points of a full week are. With days 3 to 6 recorded, the x positions would stay on the same side while only the values were reversed, so the line would sit over the wrong days. Computing the new x as 6 minus the old x, and walking the list backwards so that x still ascends, is correct for any subset of days.

Suppose last week has days 3 to 6 with 200, 400, 400 and 200. Today the lookup of day 0 for the point at -0.5 throws. With the new lines, the left-to-right points are (2.5, 20), (3, 20), (4, 40), (5, 40), (6, 20) and (6.5, 20). In right-to-left they become (-0.5, 20), (0, 20), (1, 40), (2, 40), (3, 20) and (3.5, 20). The average is 1200 / 40 = 30 in both directions.

Complete weeks have to come out unchanged. Seven days of 350 sum to 2450, and the new divisor is 7 * 10 = 70, so the average is still 35. The nine line points have the same positions and values, and for a full week 6 - x yields the same mirrored positions as the index pairing. The per-day log text for last week also stays as it is.

I put the set of recorded days, the average and the line points into small private functions. Both weeks need the first two, and having a single averaging rule stops the two figures from drifting apart. The styling of lastWeekLineDataSet stays where it is, since only its input changes. The existing public fields keep their names and units: lastWeekUsage is still a sum in tenths, while avgValue and weekAvgValue are still whole percents.

The count of recorded days can be zero. That happens for last week when the feature is unsupported or the map is empty, and for either week if a map only has keys outside 0 to 6. The averaging function returns 0 in that case, which avoids a division by zero. lastWeekUsage and weekAvgValue are now computed before the branch and come out as 0.0 and 0 for an empty list, so the else branch only has to clear lastWeekLineData. The old null test on lastWeekUsageMap can go, because the cast to a non-null Map has already rejected null by then.

An empty dailyUsageMap is a different case, and I leave it alone. The function handles that separately, and its comment says that the chart keeps its previous data, averages and anomaly flag. Changing that would be a separate decision about what an entirely empty chart should show. Only the comment that describes a missing day as fatal becomes false, so it is rewritten, and the KDoc and the file header now state the rule for partial weeks.

A test should pin down a full week first, in both directions, with the average of 35 and the nine line points. Next it should cover the three-day week above, checking seven bar entries and an average of 35, and the four-day last week with its six points in each direction. A single recorded day in last week should give three points of equal height. Finally, a recorded day with a totalDischarge of 0 must still count towards the average, because it is a measurement and not a gap: days of 0 and 400 give 20, not 40.

@@ -3,7 +3,8 @@
  * supports it, last week's discharge as a line behind them. initAllView must run first; it binds
  * the views and configures the axes, the renderers and an empty placeholder bar set.
  * setupThisWeekData2 then turns a BatteryUsageState into chart data and also computes the weekly
- * averages and the anomaly flag. updateGraphView2 reads those results to set the legends, rescale
+ * averages and the anomaly flag. Either week may be incomplete: a day without a record is left out
+ * of the average. updateGraphView2 reads those results to set the legends, rescale
  * the Y-axis, draw the average line and highlight the selected day. In right-to-left layouts both
  * the data and the selected index are mirrored.
  */
@@ -232,10 +233,13 @@
     /**
      * Builds this week's bar data set and, when supported, last week's line data set
      * from [state] and sets them on the chart.
+     *
+     * Either week may lack some days. A missing day of this week keeps its slot with an empty bar,
+     * last week's line only has points for recorded days, and both averages are taken over the
+     * recorded days alone.
      */
     fun setupThisWeekData2(state: BatteryUsageState) {
-        // Both maps are keyed by day index 0 to 6; the loops below dereference every key with !!,
-        // so a missing day throws NullPointerException.
+        // Both maps are keyed by day index 0 to 6; a day without a record has no key.
         dailyUsageMap = state.batteryUsageDailyList as Map<Int, DeviceUsageEntity>
         lastWeekUsageMap = state.batteryUsageWeeklyMap as Map<Int, DeviceUsageEntity>
 
@@ -255,7 +259,14 @@
 
         SemLog.i(TAG, "setupThisWeekData() - Starting to process weekly data")
         for (dataIndex in 0..6) {
-            val deviceUsageEntity = dailyUsageMap[dataIndex]!!
+            val deviceUsageEntity = dailyUsageMap[dataIndex]
+            if (deviceUsageEntity == null) {
+                // The slot stays occupied, so the RTL mirroring below and the highlighting always
+                // find seven bars.
+                yValues.add(BarEntry(dataIndex.toFloat(), 0.0f, false))
+                Log.i(TAG, "Day $dataIndex - No usage recorded")
+                continue
+            }
             val totalDischarge = deviceUsageEntity.totalDischarge.toDouble()
             val hasAnomaly = deviceUsageEntity.hasAnomaly()
             // totalDischarge is in tenths of a percent, so 453 becomes a bar of 45.3; the anomaly
@@ -290,7 +301,8 @@
             // division below.
             avgValue += totalDischarge.toInt()
         }
-        avgValue /= 70 // Daily average over 7 days, from tenths of a percent to percent
+        // Missing days added nothing to the sum, so they must not count in the divisor either.
+        avgValue = averagePercent(avgValue, recordedDays(dailyUsageMap).size)
 
         Log.i(TAG, "setupThisWeekData() - Anomaly detection status: mHasAnomalyInWeek = $hasAnomalyInThisWeek")
 
@@ -318,45 +330,16 @@
             j = 0.3f
         }
 
-        // The line is built only when supported and last week has data; otherwise the else branch
-        // clears it so the average text stays hidden.
-        if (isExLowBatterySupported && lastWeekUsageMap != null && lastWeekUsageMap.isNotEmpty()) {
-            val values: MutableList<Entry> = ArrayList()
-            weekAvgValue = 0
-            lastWeekUsage = 0.0
-            // Extra points at x -0.5 and 6.5 repeat the first and last day's values, so the line
-            // reaches half a slot past the outer bars at x 0 and 6.
-            values.add(Entry(-0.5f, (lastWeekUsageMap[0]!!.totalDischarge / 10.0f).toFloat()))
-            for (i222 in 0..6) {
-                val items = lastWeekUsageMap[i222]!!
-                lastWeekUsage += items.totalDischarge.toDouble()
-                values.add(Entry(i222.toFloat(), ((items.totalDischarge.toDouble() / 10.0).toFloat())))
-                Log.i(
-                    TAG,
-                    "Last week total discharge, day$i222 :" + (items.totalDischarge.toDouble() / 10.0)
-                )
-            }
-            // With keys 0 to 6, size-1 is 6, so this repeats the last day.
-            values.add(
-                Entry(
-                    6.5f,
-                    (lastWeekUsageMap[lastWeekUsageMap.size - 1]!!.totalDischarge / 10.0f).toFloat()
-                )
-            )
-            // Same scaling as avgValue: a week total of 2450 tenths gives an average of 35
-            // percent.
-            weekAvgValue = lastWeekUsage.toInt() / 70
-            var displayValues: MutableList<Entry> = values
-            // Mirrors the nine line points the same way as the bars, keeping last week's days
-            // aligned with this week's in RTL.
-            if (isRtl) {
-                var temp: MutableList<Entry> = ArrayList()
-                val size2 = values.size
-                for (i2 in 0..<size2) {
-                    temp.add(Entry(values[i2].a(), values[size2 - 1 - i2].b()))
-                }
-                displayValues = temp
-            }
+        // The line is built only when supported and last week has a recorded day. With no such day
+        // the sum and the average below are both 0, so the average text stays hidden.
+        val lastWeekDays =
+            if (isExLowBatterySupported) recordedDays(lastWeekUsageMap) else emptyList()
+        lastWeekUsage = lastWeekDays.sumOf {
+            lastWeekUsageMap.getValue(it).totalDischarge.toDouble()
+        }
+        weekAvgValue = averagePercent(lastWeekUsage.toInt(), lastWeekDays.size)
+        if (lastWeekDays.isNotEmpty()) {
+            val displayValues = buildLastWeekEntries(lastWeekDays)
             lastWeekLineDataSet = LineDataSet("lastWeekDailyUsage", displayValues).apply {
                 j = false
                 I = false
@@ -372,8 +355,6 @@
             lastWeekLineData = LineData(lastWeekLineDataSet)
         } else {
             lastWeekLineData = null
-            weekAvgValue = 0
-            lastWeekUsage = 0.0
         }
 
         // A new CombinedData replaces the one from initAllView; the line data is attached only
@@ -388,6 +369,46 @@
             }
         }
         usageChart.setData(combinedData)
+    }
+
+    /** Returns the day indexes 0 to 6 that have a record in [usageMap], in ascending order */
+    private fun recordedDays(usageMap: Map<Int, DeviceUsageEntity>): List<Int> =
+        (0..6).filter { usageMap[it] != null }
+
+    /**
+     * Converts a sum in tenths of a percent into a daily average in whole percent; for example,
+     * 2450 over seven days gives 35. Without any recorded day the average is 0.
+     */
+    private fun averagePercent(totalTenths: Int, dayCount: Int): Int =
+        if (dayCount == 0) 0 else totalTenths / (dayCount * 10)
+
+    /**
+     * Builds the points of last week's line for the recorded [days], which must not be empty.
+     * A missing day gets no point, so the line runs straight between its neighbours.
+     */
+    private fun buildLastWeekEntries(days: List<Int>): MutableList<Entry> {
+        val values: MutableList<Entry> = ArrayList()
+        for (day in days) {
+            val discharge = lastWeekUsageMap.getValue(day).totalDischarge.toDouble() / 10.0
+            values.add(Entry(day.toFloat(), discharge.toFloat()))
+            Log.i(TAG, "Last week total discharge, day$day :" + discharge)
+        }
+
+        // Extra points repeat the first and last recorded values half a slot further out. In a
+        // full week they are at x -0.5 and 6.5; a single recorded day becomes a flat segment.
+        values.add(0, Entry(days.first() - 0.5f, values.first().b()))
+        values.add(Entry(days.last() + 0.5f, values.last().b()))
+        if (!isRtl) {
+            return values
+        }
+
+        // Mirrors the x positions themselves, because the points of an incomplete week are not
+        // symmetric. Walking backwards keeps x ascending.
+        val mirrored: MutableList<Entry> = ArrayList()
+        for (i in values.size - 1 downTo 0) {
+            mirrored.add(Entry(6f - values[i].a(), values[i].b()))
+        }
+        return mirrored
     }
 
     /**
